The long-press settings test only checks the row's description after Done. Nothing shows that a chosen hide time is actually saved, or that reopening the dialog reflects what was stored. A regression in how the dialog saves or reloads its values could pass unnoticed. The coverage should include both.

Today the long-press dialog test opens the dialog from rlLongPress and checks the defaults: the hide box is ticked and the seek bar sits at 5. It then picks shutdown, moves the bar to 12 and presses Done. After idle(0) it asserts only that tvDesLongPress reads "Turn the button off". That shows the type reached the row's description. It says nothing about the hide time being saved, and nothing about the dialog reading the stored state when it opens again. A dialog that only changed the label, or that always opened on defaults, would still pass.

I want two checks. In the existing test, I reopen the dialog after Done and assert that the hide box is unticked, so the stored shutdown type is read back and not reset to the default. For the time, I add a separate test that keeps the default hide type and sets the bar to 8. After Done and idle(0), it asserts that Settings.getTimeHidenLongPress() is 8, then reopens the dialog and expects the box ticked and the bar at 8. Under the present file, the 8 stays untested. Under the new one, a dialog that saved nothing would leave the default 5 in place, and that assertion would fail.

I test the time with the hide type and not in the shutdown case. With shutdown chosen, the dialog may well skip saving the time, and asserting 12 there would pin behaviour the code probably does not promise. I also avoid reading the stored type through a getter the file does not use yet. The description text and the reopened checkbox already expose the type through the UI the file drives.

On edge cases: dialog() returns the latest shown dialog, so after the second rlLongPress click it refers to the reopened one, whether the dialog is rebuilt or reused. The seek bar's listener fires on setProgress, as the existing "Hide the button for 12 seconds" check relies on. The new test needs no extra imports, because CheckBox and SeekBar come through android.widget.*.

@@ -201,6 +201,9 @@
         // Runs the main-looper work that Done queued before the row's description is read.
         idle(0);
         assertEquals("Turn the button off", text(home.tvDesLongPress));
+        // Reopening the dialog reads the stored type back, so the hide box stays unticked.
+        home.rlLongPress.performClick();
+        assertFalse(((CheckBox) dialog().findViewById(R.id.dialog_long_press_settings_hiden_cb)).isChecked());
     }
 
     @Test
@@ -363,4 +366,21 @@
         assertFalse(Settings.isEnable());
         assertNull(window(ImageView.class));
     }
+
+    @Test
+    public void longPressDialogStoresTheHideTime() {
+        home();
+        home.rlLongPress.performClick();
+        // Keeps the default hide type and picks 8 seconds.
+        SeekBar sbHiden = dialog().findViewById(R.id.dialog_long_press_settings_hiden_sb);
+        sbHiden.setProgress(8);
+        dialog().findViewById(R.id.dialog_long_press_settings_tvDone).performClick();
+        idle(0);
+        assertEquals(8, Settings.getTimeHidenLongPress());
+        // Reopening the dialog shows the stored time with the hide box still ticked.
+        home.rlLongPress.performClick();
+        CheckBox cbHiden = dialog().findViewById(R.id.dialog_long_press_settings_hiden_cb);
+        sbHiden = dialog().findViewById(R.id.dialog_long_press_settings_hiden_sb);
+        assertTrue(cbHiden.isChecked() && sbHiden.getProgress() == 8);
+    }
 }
